The RIS export hands out the text exactly as the template produces it. Its line ends are therefore whatever the template happened to be saved with, and blank lines left behind by template conditions reach the file. RIS asks for a carriage return and line feed after every line, and stricter reference managers may stumble over the rest. Whoever sets up the exporter should be able to ask for clean RIS lines: no blank lines, and every remaining line ended the RIS way. Exporters set up as they are today must keep giving exactly the same text.

Today `exportToString` ends by returning whatever `templateEngine.build` gives back for the stored template and the model. Nothing happens between the engine and the caller, so the shape of the lines is decided by the template alone. That is fine for most text, but RIS is a line-based format in which each line carries a tag and is supposed to end with CR and LF.

The weakness has two sources. One is the line end: a template saved with plain LF gives an export with plain LF, and one edited on different systems can give a mixture. The other is the blank line: a template that prints a tag only when a value exists tends to leave an empty line when it does not. A blank first line is the worst of these, because a reader may expect the `TY` tag at the very start.

Fixing this inside the template is possible, but it is fragile. Every condition would need careful whitespace handling, and the line ends would still depend on the editor or version control settings of whoever touched the template last. The exporter is the one place that knows the text is RIS and holds the finished result, so I do the work there, after rendering.

I make it a choice rather than a new fixed behaviour. The application configuration already creates this exporter directly through its constructor as a bean, and the text it yields must not shift under people who import it today. So the present constructor keeps its parameters and passes `false` for a new `normalizeLines` flag, while a second constructor takes the flag as its last argument. I prefer that to a setter because the other collaborators are final fields set at construction, and an exporter should not change its output halfway through its life.

The conversion itself splits the rendered text at CRLF, lone CR or lone LF, skips each line that is empty after trimming, and appends CRLF to every line it keeps. CRLF has to come first in the pattern; with CR first, a Windows line end would be read as two breaks. The blank line between the two would then be dropped anyway, but I would rather the pattern say what it means. I deliberately leave out the broader Unicode line separators, since those may sit inside a title or an abstract as ordinary characters.

Take a rendered text of `\nTY  - BOOK\n\nTI  - Babička\n\nER  - \n`. The present code returns just that, with the leading empty line and bare LFs. With the flag on, the result is `TY  - BOOK\r\nTI  - Babička\r\nER  - \r\n`. A text that is already clean, such as `TY  - JOUR\r\nER  - \r\n`, comes out identical, and with the flag off both come out untouched.

Trimming is used only to decide whether a line is blank; the line that gets appended is the one from the template. This matters for the closing `ER  - `, whose trailing space belongs to the tag and must survive. For the same reason I do not remove leading spaces: an indented line could be the continuation of a long value, and the exporter cannot tell that apart from template indentation. A multi-line abstract keeps its lines but loses any empty ones between paragraphs, which I accept because blank lines are what the option promises to remove. An empty rendering stays empty, and a last line without an ending gains one.

The opening comment of the file says the engine's output is the result, which is no longer the whole truth once the option exists, so it has to describe both cases. The model handed to the template keeps its keys, so templates need no change. One thing still has to be checked: whether the superclass, or whatever writes the text to the file, does something of its own to line ends. Probably it only encodes the string, but if it rewrote CRLF the option would be undone further down.

A test should use a template engine stub that returns a fixed string and pin four things: the six-argument constructor returns that string unchanged, including blank lines and bare LFs; the flag turns LF, CR and CRLF alike into CRLF; blank and whitespace-only lines vanish at the start, in the middle and at the end; and the space after `ER  -` is still there. A run over an already clean text should also show that nothing is altered or doubled.

@@ -3,7 +3,9 @@
  * the record into its viewable form for the current user, department and locale. It adds two
  * record printers bound to the same department and locale, plus the record's resolved document
  * content type. It then passes this model and the stored template to the template engine, and the
- * engine's output is the result. The superclass receives the filename.
+ * engine's output is the result: either exactly as rendered or, when the exporter is set up for it,
+ * with its lines brought into RIS form (no blank lines, each line ended by CR and LF). The
+ * superclass receives the filename.
  */
 package cz.sollania.portaro.record.export.ris;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -44,12 +47,39 @@
     @NonNull private final Translator<Department> translator;
     @NonNull private final ViewableItemsTypedConverter<Record, ViewableRecord> recordToViewableRecordConverter;
 
+    /**
+     * The line end that RIS asks for, whatever the template was saved with.
+     */
+    private static final String RIS_LINE_END = "\r\n";
+    private static final Pattern ANY_LINE_END = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Whether the rendered text is brought into RIS line form; if not, it is returned as rendered.
+     */
+    private final boolean normalizeLines;
+
     public RisFileDocumentExporter(
             String filename,
             @NonNull TemplateDescriptor template,
             @NonNull TemplateEngine templateEngine, @NonNull DocumentContentTypeResolver documentContentTypeResolver,
             @NonNull Translator<Department> translator,
             @NonNull ViewableItemsTypedConverter<Record, ViewableRecord> recordToViewableRecordConverter) {
+        // Without an explicit choice the template's output is exported exactly as rendered.
+        this(filename, template, templateEngine, documentContentTypeResolver, translator, recordToViewableRecordConverter, false);
+    }
+
+    /**
+     * @param normalizeLines true to drop blank lines from the rendered text and end every other
+     *                       line with CR and LF, false to export the text as rendered
+     */
+    public RisFileDocumentExporter(
+            String filename,
+            @NonNull TemplateDescriptor template,
+            @NonNull TemplateEngine templateEngine,
+            @NonNull DocumentContentTypeResolver documentContentTypeResolver,
+            @NonNull Translator<Department> translator,
+            @NonNull ViewableItemsTypedConverter<Record, ViewableRecord> recordToViewableRecordConverter,
+            boolean normalizeLines) {
         // The filename is handed to the superclass; this class only produces the text content.
         super(filename);
         this.template = template;
@@ -58,6 +88,7 @@
         this.documentContentTypeResolver = documentContentTypeResolver;
         this.translator = translator;
         this.recordToViewableRecordConverter = recordToViewableRecordConverter;
+        this.normalizeLines = normalizeLines;
     }
 
     @Override
@@ -74,7 +105,20 @@
 
         // The template sees the keys record, recordPrinter, recordPlainPrinter and
         // documentContentType, so renaming a key changes what templates using it can read.
-        return templateEngine.build(template, currentAuth, department, model, locale);
+        String rendered = templateEngine.build(template, currentAuth, department, model, locale);
+        return normalizeLines ? toRisLines(rendered) : rendered;
+    }
+
+    private static String toRisLines(String rendered) {
+        StringBuilder risText = new StringBuilder(rendered.length());
+        for (String line : ANY_LINE_END.split(rendered)) {
+            // Trimming only decides whether the line is blank. The line itself is kept whole,
+            // because the trailing space of the closing "ER  - " belongs to the tag.
+            if (!line.trim().isEmpty()) {
+                risText.append(line).append(RIS_LINE_END);
+            }
+        }
+        return risText.toString();
     }
 
     @Override
